The upper-rank gene count puts every hit on the first rank between its upper bound and its lower node, even when the upper node does not lie above the lower node at all. Such a hit can be counted under a rank that it does not belong to, and nothing tells the caller that this happened. Callers should be able to ask for these inconsistent hits to be kept as unassigned instead. They should also be able to get the list of them after a calculation, whichever way it ran. Existing callers must keep today's counts.

The calculation rests on a path that is meant to run from the upper bound down to the lower node. The loop walks that path and takes the first node whose key name is in rankNameSet, and since the path runs downwards the first match is the uppermost rank. That is sound as long as the upper node really is an ancestor of the lower node, or the lower node itself.

The path is built by removing the upper node's path from the lower node's path and then putting the upper node at index 0. Nothing checks whether the upper node was in the lower node's path to begin with. When it was not, it is put at the front all the same, so the loop looks at a node from another branch before it looks at anything on the hit's own lineage.

Take a lower node at a/b/c and an upper node at a/d, with b and d both ranks. Removing a and d from a, b, c leaves b, c, and adding the upper node gives d, b, c. The loop stops at d, so the hit is counted under d although c is nowhere below d. If only b is a rank, the hit goes to b, which looks reasonable but ignores the bound it was given.

Bounds that are the wrong way round show the same weakness. With a lower node at a/b and an upper node at a/b/c, the removal takes away everything and the path is just c. If c is a rank, the hit is counted there, one level deeper than its lower node. In both cases the count looks like any other, and the caller has no means to tell it apart.

The comment in getPath is also not quite right about this. It says that the path becomes the upper node followed by the whole root-to-lower path. The removal takes out every node the two paths share, though, so in the first example a is gone and the result is d, b, c. As this is the very case I am dealing with, I want the comment to say what happens and to carry that example.

I do not want to change the assignment for everyone. AbstractRankScoreCalculater creates this class with the two-argument constructor, and whoever reads those counts gets the present numbers. So the stricter treatment is a choice made at construction: a third boolean argument, with the two-argument constructor passing false. A constructor argument suits this better than a setter, because the field can be final and cannot change between one execution and the next.

The other half is visibility. I record the inconsistent hits in both modes, not only in the strict one. A caller who stays with today's counts can then see how many hits are doubtful and decide whether strictness is worth it. Recording only in strict mode would force a caller to change the counts just to learn whether they are affected. The name for such a hit is out of bound, and the class comment defines it once.

In strict mode an out-of-bound hit skips the rank search, so rankNode stays null. The class already promises that hits without a rank are kept as unassigned, so I rely on that and do not add another destination. No hit is lost: it appears among the unassigned ones, and the separate list says why. Dropping the upper bound and searching the whole lineage instead would be another option, but that guesses which of the two names is wrong, and I would rather not guess.

For the check I ask whether the list of nodes on the lower node's path contains the upper node. It uses getNodeListOnPath, the same helper that getPath uses, and contains compares nodes with equals just as removeAll does. The test and the path construction therefore cannot disagree about whether a node is shared. DefaultMutableTreeNode has isNodeAncestor, which would read well too, but it compares by identity, and I would then have to be sure that no tree node defines equality differently.

Hits without an upper name need care. For them upperNode is set to rootNode, the root of the target tree, and that tree is probably built separately from the one the display nodes hang on. If so, the root object might not be found on the lower node's path, and every unbounded hit would wrongly be reported. Such a hit has no bound to break anyway, so the check first asks StringTool.isNull about the upper name and only then looks at the path. An upper node equal to the lower node is on the path, so it counts as consistent.

An upper name that finds no node is a related case. The upper node is then null, which is not on any path, so the hit is out of bound. In strict mode it becomes unassigned, while in the default mode it still goes on to getPath with a null upper node, exactly as now. I leave that default alone, since existing results and failures are to stay as they are.

The loop that looks for the rank moves into a method of its own, getUppermostRankNode, because it now runs under a condition and would otherwise sit one level deeper in a method that is long already. Its body and its order stay the same. The out-of-bound hits are gathered in a local list and handed to the field only at the end of updateRankTaxMapInfo, so a run that fails halfway leaves the previous list untouched. Before the first execution the getter gives an empty list, not null.

A test should pin down the a/b/c and a/d case with b and d as ranks: by default the hit is under d and is listed, and in strict mode it is unassigned and is listed. A consistent hit, lower a/b/c and upper b with only c as a rank, has the path b, c and must land on c in both modes without being listed. I would add the reversed bounds, a hit with no upper name that must never be listed, and a second execution on the same object, which must replace the list and not add to it.

@@ -20,11 +20,33 @@
  * Rank score is calculated by assigning each taxonomy hit to the uppermost
  * rank on the path from its upper bound down to its lower node. Hits without
  * such a rank are kept as unassigned.
+ * <p/>
+ * A hit is out of bound when it has an upper name but the upper node is not on
+ * the path from the root down to its lower node. Out-of-bound hits are always
+ * listed by getOutOfBoundTaxMapInfoList(). They are assigned to a rank like
+ * any other hit, unless the strict upper bound is chosen, in which case they
+ * are kept as unassigned.
  */
 class RankGeneCountUpperCalculater extends AbstractRankScoreCalculater {
 
+    /** Whether out-of-bound hits are kept as unassigned. */
+    private final boolean strictUpperBound;
+
+    /** The out-of-bound hits found by the last execution. */
+    private List outOfBoundTaxMapInfoList = new ArrayList();
+
     RankGeneCountUpperCalculater(List taxMapInfoList, TaxMapModel taxMapModel) {
+        this(taxMapInfoList, taxMapModel, false);
+    }
+
+    /**
+     * @param strictUpperBound true to keep out-of-bound hits as unassigned,
+     *                         false to assign them like any other hit
+     */
+    RankGeneCountUpperCalculater(List taxMapInfoList, TaxMapModel taxMapModel,
+                                 boolean strictUpperBound) {
         super(taxMapInfoList, taxMapModel);
+        this.strictUpperBound = strictUpperBound;
     }
 
     /*
@@ -36,6 +58,16 @@
         updateRankTaxMapInfo();
         Map rankScoreMap = createRankScoreMap();
         setRankScoreMap(rankScoreMap);
+    }
+
+    /**
+     * Gets the hits (TaxMapInfo) whose upper node is not on the path down to
+     * their lower node, as found by the last execution. The list is filled
+     * whether or not the strict upper bound is chosen, and is empty before the
+     * first execution.
+     */
+    List getOutOfBoundTaxMapInfoList() {
+        return outOfBoundTaxMapInfoList;
     }
 
     private void updateRankTaxMapInfo() throws IOException {
@@ -60,6 +92,7 @@
         // 3. prepare the rank-taxomap-info hashmap and unassigned-taxmap-infolist
         List taxMapInfoList = getTaxMapInfoListByAggregateType();
         List unassignedList = new ArrayList();
+        List outOfBoundList = new ArrayList();
         Map rankTaxMapInfoMap = new HashMap();
         for (Iterator it = taxMapInfoList.iterator(); it.hasNext();) {
             TaxMapInfo taxMapInfo = (TaxMapInfo) it.next();
@@ -76,18 +109,19 @@
                 upperNode = rootNode;
             } //end of if statement
 
+            // A hit without an upper name has no bound to break.
+            boolean outOfBound = !StringTool.isNull(taxMapInfo.getUpperName())
+                    && !isOnPath(upperNode, lowerNode);
+            if (outOfBound) {
+                outOfBoundList.add(taxMapInfo);
+            } //end of if statement
+
             // get the rank-taxonomy-tree-node
             TaxonomyTreeNode rankNode = null;
-            // The path runs from the upper bound down to the lower node, so the first rank found
-            // is the uppermost one.
-            List nodeList = getPath(lowerNode, upperNode);
-            for (Iterator it2 = nodeList.iterator(); it2.hasNext();) {
-                TaxonomyTreeNode curntNode = (TaxonomyTreeNode) it2.next();
-                if (rankNameSet.contains(TaxMapModel.getKeyName(curntNode))) {
-                    rankNode = curntNode;
-                    break;
-                } //end of if statement
-            } //end of for statement
+            if (!outOfBound || !strictUpperBound) {
+                rankNode = getUppermostRankNode(
+                        getPath(lowerNode, upperNode), rankNameSet);
+            } //end of if statement
 
             if (rankNode != null) {
                 String key = TaxMapModel.getKeyName(rankNode);
@@ -106,7 +140,32 @@
 
         setRankTaxMapInfoMap(rankTaxMapInfoMap);
         setUnassignedTaxMapInfoList(unassignedList);
+        outOfBoundTaxMapInfoList = outOfBoundList;
     }//updateRankTaxMapInfo
+
+    /**
+     * Gets the uppermost rank node of the path, or null if the path has no rank.
+     */
+    private TaxonomyTreeNode getUppermostRankNode(List nodeList, Set rankNameSet) {
+        // The path runs from the upper bound down to the lower node, so the first rank found
+        // is the uppermost one.
+        for (Iterator it = nodeList.iterator(); it.hasNext();) {
+            TaxonomyTreeNode curntNode = (TaxonomyTreeNode) it.next();
+            if (rankNameSet.contains(TaxMapModel.getKeyName(curntNode))) {
+                return curntNode;
+            } //end of if statement
+        } //end of for statement
+
+        return null;
+    }//getUppermostRankNode
+
+    /**
+     * Checks if the node is on the path from the root down to the lower node.
+     * The lower node itself is on the path.
+     */
+    private boolean isOnPath(TaxonomyTreeNode node, TaxonomyTreeNode lowerNode) {
+        return getNodeListOnPath(lowerNode).contains(node);
+    }//isOnPath
 
 
     /**
@@ -124,8 +183,9 @@
         // Drops every node from the root down to the upper node and then puts the upper node back
         // at the front. For example, a/b/c with upper b gives b, c.
         nodeList.removeAll(upperNodeList);
-        // When the upper node is not an ancestor of the lower node, the path becomes the upper
-        // node followed by the whole root-to-lower path.
+        // When the upper node is not on the path of the lower node (out of bound), the path
+        // becomes the upper node followed by the nodes which only the lower node has on its path.
+        // For example, a/b/c with upper a/d gives d, b, c.
         nodeList.add(0, upperNode);
         return nodeList;
     }//getPath
